When a dialog button test fails, the report says little about why. A failed check inside the event-thread block surfaces as a wrapping exception with no message of its own. A button that is not there ends in a NullPointerException that never says which buttons the dialog did show. The visibility and state checks fail with only "expected true but was false". A failure should name the broken button rule, or the missing button and the ones showing, directly in the reported error. What the tests accept and reject must not change.

The three tests run their bodies on the event thread with SwingUtilities.invokeAndWait, which is right for Swing code. The comment in the veto test says that anything the block throws is wrapped, so that a failed assertion still fails the test. That is true, but it only promises that the test goes red. It says nothing about how useful the red is.

What comes out of invokeAndWait is an InvocationTargetException built around the real failure, and that wrapper has a null message. The top line of a report is therefore the wrapper's class name, and the assertion sits further down as a cause. It also blurs a distinction: a broken rule is an assertion failure, while an InvocationTargetException looks like an unexpected error in the test itself.

The second weakness is _button. It walks the containers and returns null when no showing JButton has the wanted text, and its own comment admits that the caller then dies at doClick with a NullPointerException. The likeliest reasons for a missing button are a mask that no longer yields it, or a changed label. Telling those apart takes the list of buttons that do show, and the search passes over exactly that information without keeping it.

The third is the checks themselves. The veto test asks about isVisible twice, once expecting true and once expecting false, and so does the action listener test. A bare assertTrue or assertFalse says only that one boolean was wanted and the other came. The line number leads to the answer, but only with the source open beside the report. A sentence with the broken rule in it costs one argument.

These three belong together. Better messages on the assertions are half wasted while the wrapper hides them, and unwrapping alone would bring a NullPointerException or a bare boolean mismatch to the top. So I want one small helper that runs a body on the event thread and hands back the real failure, a button lookup that explains itself, and a message on each check.

For the helper, _onEventThread takes a Runnable, calls invokeAndWait and catches only InvocationTargetException. If the cause is an Error or a RuntimeException it rethrows that same object, and otherwise it rethrows the wrapper. A Runnable lambda cannot declare a checked exception, so the last branch should hardly ever be reached, but falling through to the wrapper means nothing can be swallowed. InterruptedException passes straight through, and the tests already declare throws Exception, so their signatures stand.

Rethrowing the same object rather than a new AssertionError around it matters. The original keeps its type, its message and the stack trace from the event thread, which includes the line in the test body that failed. The frames of the waiting thread are lost from the trace, but they would show only the test method calling the helper, and the lambda's frame already leads back to the test class. I could instead catch the throwable inside the block and carry it out in an array, but invokeAndWait already transports it, so that would duplicate the work.

For the lookup, I split collecting from choosing. A recursive _addShowingButtons gathers every showing JButton under a container, and _button takes the first whose text matches. If none does, it throws an AssertionError naming the wanted text and the texts it found. Throwing from within the present recursion would not work: each nested call that comes up empty is normal, and only the outermost one knows that the whole search has failed. Collecting first puts the decision in one place.

The order of the search has to hold, because two buttons could carry the same text. The present code tests a child before descending into it and takes children in getComponents order. The collector adds a child before descending and goes through them in the same order, so the first match in the list is the button returned today. The isShowing condition moves into the collector, which means the failure message lists only buttons a user could see. The extra cost of walking the whole tree instead of stopping early is nothing for a dialog this small.

Take the veto test's first click and suppose that only a Cancel button shows. Today _button(dialog, "OK") gives null, doClick throws a NullPointerException, and the test reports an InvocationTargetException with that as its cause. With the new lookup the report is an AssertionError reading: no showing button "OK", showing: ["Cancel"]. If the dialog had already been hidden, the list would be empty, [], which points at visibility rather than at the label.

Now suppose the veto is ignored and the dialog closes on that first click. Today assertTrue(dialog.isVisible()) fails with true expected and false found, again under the wrapper. Afterwards the failure itself surfaces, led by "a vetoed OK must leave the dialog open" and followed by the same two values. Nobody has to work out which of the two visibility checks it was.

One check changes form as well. The veto test asserts closed.isEmpty(), which on failure cannot say what was recorded. Comparing closed with List.of() passes in exactly the same case, since lists are equal when their elements are, but a failure prints the contents, for example [true] if a close had been told in spite of the veto. The other comparisons already print both sides and need only a message saying which click they belong to.

The comment about wrapping in the veto test becomes false once the helper is used, so it has to describe the new route, and the explanation of invokeAndWait moves to the helper. The comment on _button that promises null and a NullPointerException has to go too. One thing I leave alone: a failed check still skips the dispose call at the end of its block, so the dialog stays undisposed. That is a matter of cleaning up, not of what the report says, and mixing it in would blur the purpose.

No new test seems worthwhile, since these helpers exist only to serve the tests. What must hold is that every check accepts and rejects the same states as before. The clicks and their order stay put, the expected values are the same, and the headless assumption remains outside the event-thread block, where a skip does not depend on the helper at all. A quick way to confirm the new reports by hand is to ask for a button text that does not exist, and to invert one visibility check, and read the first line of each failure.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,9 @@
   {
     // assumeFalse ends the test as skipped, not failed, when there is no display.
     assumeFalse(GraphicsEnvironment.isHeadless());
-    // invokeAndWait runs the block on the event thread and wraps anything it throws, so a failed
-    // assertion inside still fails the test.
-    SwingUtilities.invokeAndWait(() ->
+    // The block runs on the event thread. A failed assertion inside comes back out of
+    // _onEventThread as itself, so the report leads with its message.
+    _onEventThread(() ->
     {
       JEWTDialog dialog = _dialog(JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
       // The one-element array lets the lambdas read and change state, since a captured local must
@@ -65,14 +66,14 @@
       // The first click is vetoed, so the dialog stays visible and no close event is recorded. A
       // close is reported only after the veto listeners let it through.
       _button(dialog, "OK").doClick();
-      assertTrue(dialog.isVisible());
-      assertTrue(closed.isEmpty());
+      assertTrue(dialog.isVisible(), "a vetoed OK must leave the dialog open");
+      assertEquals(List.of(), closed, "a vetoed OK must not be told as a close");
 
       refuse[0] = false;
       _button(dialog, "OK").doClick();
-      assertFalse(dialog.isVisible());
-      assertTrue(dialog.isOked());
-      assertEquals(List.of(Boolean.TRUE), closed);
+      assertFalse(dialog.isVisible(), "OK must close the dialog once nobody vetoes it");
+      assertTrue(dialog.isOked(), "a dialog closed by OK must be oked");
+      assertEquals(List.of(Boolean.TRUE), closed, "closes told after the accepted OK");
       dialog.dispose();
     });
   }
@@ -81,7 +82,7 @@
   void okHandlersCloseTheDialogThemselvesAndCloseNeedsNoHandler() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    SwingUtilities.invokeAndWait(() ->
+    _onEventThread(() ->
     {
       // With an action listener attached, OK sends "apply" and leaves the dialog open for the
       // listener to close. Close then cancels and hides the dialog without sending any command.
@@ -90,14 +91,14 @@
       dialog.addActionListener(event -> commands.add(event.getActionCommand()));
 
       _button(dialog, "OK").doClick();
-      assertTrue(dialog.isOked());
-      assertTrue(dialog.isVisible());
-      assertEquals(List.of("apply"), commands);
+      assertTrue(dialog.isOked(), "OK must mark the dialog as oked");
+      assertTrue(dialog.isVisible(), "OK must leave the closing to the action listener");
+      assertEquals(List.of("apply"), commands, "commands sent after OK");
 
       _button(dialog, "Close").doClick();
-      assertTrue(dialog.isCancelled());
-      assertFalse(dialog.isVisible());
-      assertEquals(List.of("apply"), commands);
+      assertTrue(dialog.isCancelled(), "Close must mark the dialog as cancelled");
+      assertFalse(dialog.isVisible(), "Close must hide the dialog without a handler");
+      assertEquals(List.of("apply"), commands, "Close must send no command of its own");
       dialog.dispose();
     });
   }
@@ -107,7 +108,7 @@
   void cancelIsToldAsAClose() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    SwingUtilities.invokeAndWait(() ->
+    _onEventThread(() ->
     {
       JEWTDialog dialog = _dialog(JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
       List<Object> closed = new ArrayList<Object>();
@@ -117,8 +118,8 @@
           closed.add(event.getNewValue());
       });
       _button(dialog, "Cancel").doClick();
-      assertFalse(dialog.isVisible());
-      assertEquals(List.of(Boolean.FALSE), closed);
+      assertFalse(dialog.isVisible(), "Cancel must close the dialog");
+      assertEquals(List.of(Boolean.FALSE), closed, "closes told after Cancel");
       dialog.dispose();
     });
   }
@@ -136,23 +137,55 @@
   }
 
   /**
-   * Searches depth-first through nested containers for a showing JButton with exactly this text.
-   * It returns null if there is none, so a missing button fails at doClick with a
-   * NullPointerException.
+   * Returns the first showing JButton with exactly this text, searching depth-first through nested
+   * containers. If there is none, the test fails with the wanted text and the texts of the buttons
+   * that do show, which tells a wrong mask from a changed label.
    */
   private static JButton _button(Container c, String text)
   {
+    List<JButton> showing = new ArrayList<JButton>();
+    _addShowingButtons(c, showing);
+    List<String> texts = new ArrayList<String>();
+    for (JButton b : showing)
+    {
+      if (text.equals(b.getText()))
+        return b;
+      texts.add("\"" + b.getText() + "\"");
+    }
+    throw new AssertionError("no showing button \"" + text + "\", showing: " + texts);
+  }
+
+  /** Adds every showing JButton under the container, each one before anything nested in it. */
+  private static void _addShowingButtons(Container c, List<JButton> showing)
+  {
     for (Component child : c.getComponents())
     {
-      if (child instanceof JButton && text.equals(((JButton)child).getText()) && child.isShowing())
-        return (JButton)child;
+      if (child instanceof JButton && child.isShowing())
+        showing.add((JButton)child);
       if (child instanceof Container)
-      {
-        JButton b = _button((Container)child, text);
-        if (b != null)
-          return b;
-      }
+        _addShowingButtons((Container)child, showing);
     }
-    return null;
+  }
+
+  /**
+   * Runs a test body on the event thread and waits for it. invokeAndWait wraps whatever the body
+   * throws in an InvocationTargetException without a message, so the cause is rethrown as it is
+   * and a failed assertion is reported as that assertion.
+   */
+  private static void _onEventThread(Runnable body) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(body);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      throw e;
+    }
   }
 }
